When a WeChat callback goes wrong on this screen, the log says almost nothing. An intent the SDK does not accept, an unsupported request, a failed rename of a received file, and every fallback to the plain welcome screen all pass in silence. A response's error code is never recorded, and an exception gives only a bare stack trace. Please make each of these outcomes recognisable in the device log under one tag, with its reason. Keep file paths, file names and sign-in data out of it. What the user sees and which screen opens must stay the same.

This activity is a relay: the SDK hands it an intent, it forwards the result, and it closes. That makes its failures hard to study, because the user ends up on some other screen and nothing remains to look at. I go through the places where a callback can end badly and ask what the log holds afterwards. In nearly all of them the answer is nothing at all.

The first gap is at the entrance. Both onCreate and onNewIntent call handleIntent and throw its boolean away. When the SDK answers false, it is saying that it did not take the intent, and then onReq and onResp probably never run. Neither lifecycle method shows any sign of this. I keep the result in a local and warn when it is false, naming the callback and the intent's action. The calls themselves and their arguments stay as they are.

The action is read through a null check, because a diagnostic line must not become a new crash. If getIntent ever gives null, the message says that there is no intent. I leave the extras out on purpose. Reading them forces unparcelling, which can throw on foreign data, and they may hold sign-in material that does not belong in a log.

In onReq, the default branch drops every request type the screen does not support and finishes. That is sensible, but a newer client sending an unfamiliar type looks exactly like a screen that flashed and vanished. One warning with the value of getType is enough to tell the two apart.

For onResp, the code worth having is errCode. The comment there says that only failures produce a toast, and a toast is gone within seconds and probably shows a general text without the number. I log type, errCode and errStr as the first step, before ThirdAuthorManager sees the response. If some later handler throws, the line is already written. Success and user cancellation are ordinary events, so they go out at info level, and everything else is a warning.

Logging up front also covers responses that ThirdAuthorManager claims, which would be missed if I only logged inside the share branch. To keep the two kinds distinguishable, a second short line says that a response is being treated as a share result. When that line is absent, sign-in handling took the response. The condition with its two calls keeps its order, so the second call still runs only if the first returns false.

Take a response with type 2, errCode -3 and a null errStr that no sign-in handler claims. Under the present lines the device log gets nothing from onResp. Under the new ones it gets the warning "onResp: type 2, errCode -3, errStr null", followed by the info line about the share result. I do not log other fields of the response, since a sign-in answer can carry a code that should stay private.

The shown-message path has the most silent exits. The rename of the received file ignores the boolean from renameTo and relies on the exists test that follows. I keep that arrangement, since a failed rename may still leave a usable file under the target name. What I add is a warning on failure that also says whether the target exists. The comment calling the result unchecked would become false, so it now says that a failure is only logged.

That extra fact matters. Suppose filePath is /sdcard/in/tmp1 and extInfo is book.epub, so the target is probably /sdcard/in/book.epub. If the rename fails and an older book.epub is already there, the present code opens the older file without a word. The new code opens the same file but logs "target exists: true", which explains why someone sees stale content. With no older file, the log says false, and a second warning reports that nothing is under the target name.

There is also the case where the received path is gone before we get to it. The code then still looks for the target name, which is right, and I only add a warning that it is doing so. If that lookup fails as well, the fallback logs its own line. The two missing-file messages are worded differently, so a reader can tell which of the two branches led to the plain welcome screen.

The last fallback covers three different causes in one else: an empty path, an empty name, or a name that isPlainFileName refuses. A small helper names the first one that applies, in the same order as the condition's checks, if I read that condition rightly. For a message with a path but an empty extInfo, today the welcome screen simply opens; afterwards it still opens, and the log says "no file name". Neither value is repeated, because both come from somebody's message and may be personal.

The catch block calls printStackTrace, which on Android lands under a general system tag with no hint of what was being attempted. I replace it with Log.e, passing the exception, so the trace survives under this screen's tag together with a sentence of context. The finally block still finishes the activity as before, and the set of exceptions caught does not change.

I considered wrapping everything in one summary line at the end of each callback. That would need state carried through several branches, and an exception would lose the detail gathered so far. Separate lines at the decision points are simpler and come out in the order things happen. I use the platform's Log class directly; the project may have a logging wrapper of its own, but I have not checked, and the platform call is sure to work. A successful file open stays quiet, so a shown message that logs nothing went well.

A test should pin down the levels and the reasons, not the exact prose. Useful cases are a refused intent, an unsupported request type, a cancelled response at info level and a denied one as a warning. A name with directory parts should give the plain-name reason without appearing in the output. Each case should also check that the started intent and the finishing are the same as today. Plain JVM tests need a stand-in for Log, since the platform stub throws there by default. One thing I leave alone is that a refused intent does not finish the activity in these methods; whether it should is a question of behaviour, and the new warning will help to answer it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,12 +33,18 @@
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the API with the application context and dispatches the launching intent to
         // onReq or onResp.
-        WeixinApiHelper.createRegisteredApi(getApplicationContext()).handleIntent(getIntent(), this);
+        boolean accepted = WeixinApiHelper.createRegisteredApi(getApplicationContext())
+                .handleIntent(getIntent(), this);
+        if (!accepted) {
+            logRefusedIntent("onCreate", getIntent());
+        }
     }
 
     @Override
@@ -56,7 +63,11 @@
         // setIntent must come before handleIntent so that getIntent() returns the new intent, not
         // the one that first started the activity.
         setIntent(intent);
-        WeixinApiHelper.createRegisteredApi(getApplicationContext()).handleIntent(getIntent(), this);
+        boolean accepted = WeixinApiHelper.createRegisteredApi(getApplicationContext())
+                .handleIntent(getIntent(), this);
+        if (!accepted) {
+            logRefusedIntent("onNewIntent", getIntent());
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
                 break;
             default:
                 // Any other request type is dropped and the activity closes.
+                Log.w(TAG, "onReq: dropped unsupported request type " + req.getType());
                 finish();
                 break;
         }
@@ -77,12 +89,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Logged first, so the code is on record even if a handler below throws.
+        logResponse(resp);
         // Stays empty on success, so only failures produce a toast.
         String result = "";
         // Sign-in responses (ThirdAuthorManager) skip the toast and the share state reset.
         if (!ThirdAuthorManager.handleWeixinResponse(resp) && !ThirdAuthorManager.dispatchWeixinResult(resp)) {
             // Reached only when neither ThirdAuthorManager call claims the response; the second
             // call runs only if the first returns false.
+            Log.i(TAG, "onResp: not claimed by sign-in handling, treated as a share result");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Share.getInstance().onShareWxSuccess();
@@ -127,11 +142,16 @@
 
                 if (tempFile.exists()) {
                     // The target is FILE.getPath of the received path plus the name; the rename is
-                    // skipped when the paths already match, and its result is unchecked, so the
+                    // skipped when the paths already match, and a failure is only logged, so the
                     // exists test below decides.
                     String fullFileName = FILE.getPath(obj.filePath) + realFileName;
                     if (!obj.filePath.equals(fullFileName)) {
-                        tempFile.renameTo(new File(fullFileName));
+                        File target = new File(fullFileName);
+                        if (!tempFile.renameTo(target)) {
+                            // An existing target is an older file, which is then opened instead.
+                            Log.w(TAG, "onReq: could not rename the received file, target exists: "
+                                    + target.exists());
+                        }
                     }
                     File file = new File(fullFileName);
                     if (file.exists()) {
@@ -142,11 +162,13 @@
                         intent.setData(Uri.fromFile(file));
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onReq: no file under the target name, opening the welcome screen only");
                         startActivity(new Intent(this, WelcomeActivity.class));
                     }
                 } else {
                     // When the received path no longer exists, the target name is still checked,
                     // so a file already saved under it is opened.
+                    Log.w(TAG, "onReq: the received file is gone, looking for the target name");
                     String fullFileName = FILE.getPath(obj.filePath) + realFileName;
                     File file = new File(fullFileName);
                     if (file.exists()) {
@@ -155,6 +177,8 @@
                         intent.setData(Uri.fromFile(file));
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onReq: neither the received file nor the target name exists, "
+                                + "opening the welcome screen only");
                         startActivity(new Intent(this, WelcomeActivity.class));
                     }
 
@@ -162,10 +186,12 @@
             } else {
                 // A missing path or name, or a name with directory parts, falls back to the plain
                 // welcome screen.
+                Log.w(TAG, "onReq: shown message has no usable file: "
+                        + describeUnusableFile(obj.filePath, realFileName));
                 startActivity(new Intent(this, WelcomeActivity.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReq: could not open the shown message", e);
         } finally {
             // Runs after success, fallback or exception alike, so this activity never stays open
             // after a shown message.
@@ -174,6 +200,47 @@
     }
 
     /**
+     * Logs an intent for which handleIntent returned false. The extras are left out, since they
+     * may hold sign-in data.
+     */
+    private static void logRefusedIntent(String callback, Intent intent) {
+        String details = intent == null ? "no intent" : "action " + intent.getAction();
+        Log.w(TAG, callback + ": intent not accepted by the SDK, " + details);
+    }
+
+    /**
+     * Logs the type, code and text of a response, as a warning unless it succeeded or the user
+     * cancelled. Other fields are left out, since a sign-in response may carry a private code.
+     */
+    private static void logResponse(BaseResp resp) {
+        String details = "onResp: type " + resp.getType() + ", errCode " + resp.errCode
+                + ", errStr " + resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, details);
+                break;
+            default:
+                Log.w(TAG, details);
+                break;
+        }
+    }
+
+    /**
+     * Names the first check that a shown message's file fails. The path and the name themselves
+     * are not repeated, since they come from a user's message.
+     */
+    private static String describeUnusableFile(String filePath, String fileName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "no file name";
+        }
+        return "the file name is not a plain name";
+    }
+
+    /**
      * Accepts a name only if File.getName returns it unchanged and it is neither . nor ..; "a.txt"
      * passes, while "../a.txt" yields "a.txt" and fails.
      */
